The main menu tests only look at one started intent at a time, the one `getNextStartedActivity` hands back. If a row click, the first load or the hand-off to the install wizard started a second screen as well, the tests would still pass. One example is the menu opening the colours screen and also the install wizard. Each expected start should be the only start.

The web rows should also be checked to stay implicit, so they open in the user's browser. The screen rows should be checked to point into this app.

Right now every place in this test that checks a started screen calls `shadow.getNextStartedActivity()` once and asserts on what comes back. That happens at the first-load check for the colours screen, once per row in the loop, and twice in the install-wizard test. The loop's own comment says that call returns and consumes the latest started intent. So each check looks at one intent and ignores anything else still queued. If some code path starts two activities, the test sees one of them, likely the expected one, and passes.

That gap matters most where `StartListActivity` makes a decision. On first load with this keyboard as default it opens `SettingsColorsThemesActivity`. With another default, or none, it opens `InstallWizardActivity` and finishes. These two outcomes should exclude each other. The tests check that the right one appears, but not that the wrong one stays absent. Suppose a change made the menu start the colours screen on first load and then also fall through to the wizard. With another default, the wizard check would still find `InstallWizardActivity`, and the colours start would go unnoticed.

The row clicks have the same weakness. A click handler that opened the target and then, say, reopened the menu or a second page would pass, as long as the intent the check looked at was the expected one. Nothing after the loop checks that the queue is empty.

I want one small helper in the test class that takes the shadow, pulls the next started intent, and fails if there is none. It then pulls again and fails if a second one is waiting, and returns the first. I'll call it `onlyStartedActivity` and keep it package-private and static, next to `launcherIntent`, since only this class needs it. Calling `getNextStartedActivity` twice works whichever end of the queue that method takes from. If two intents are waiting, the second call is non-null no matter the order. So the helper doesn't depend on exactly how the shadow orders its list. Robolectric's peek call would also work, but pulling twice leaves the queue empty afterwards. The loop needs that: each pass should start from nothing.

I also considered one assertion at the end of each test that nothing is left over. That would only catch an extra start in the middle of the loop at the end, because the next pass's `getNextStartedActivity` would take the latest intent, its own, and leave the extra one queued. A per-check helper pins each extra start to the step that caused it.

Take an example with another default and a hypothetical bug where both screens start. Under the present lines, `getNextStartedActivity()` returns the latest, `InstallWizardActivity`. The class-name assertion holds, `isFinishing()` is true, and the test passes. Under the new lines, the helper gets the first intent, then finds the colours intent still queued. It fails with "a second activity was also started". In the correct case, with only the wizard started, the helper returns the wizard intent, the second pull gives null, and the same class-name and finishing checks follow as today.

While I'm in the loop, the two branches for String and Class targets can say more about their intents. A String row must send `ACTION_VIEW` with the address as data. Such an intent should name no component, so the platform hands it to whatever browser the user has; I'll assert `getComponent()` is null there. A Class row is an explicit intent to one of this app's screens. The classes live in `com.belderel.settings`, but the component's package is the application's package, so I'll compare it with `activity.getPackageName()` rather than a literal. That keeps the check true however the application id is set, and it still catches an intent aimed at another app. The row-6 and row-8 extra checks stay as they are.

Nothing else about the tests changes. The order of targets, the nine-row count, the icon, title and subtitle checks, and all three `isFinishing()` assertions all stay. `setDefaultKeyboard` keeps its signature and public visibility, since the app-start and install-wizard tests call it with "com.belderel.mekb/.mekb" and "com.example.other/.OtherIme". Those calls get exactly what they get today. `launcherIntent` is untouched too.

Comments need attention. The loop comment that explains consumption by `getNextStartedActivity` becomes false, so I'll reword it around the helper. The first-load comment should say the colours screen opens alone, not with the wizard. The install-wizard test should say the wizard opens alone in both the other-default and no-default cases. The file's header paragraph describes what the tests check, so it should mention that each start is checked to be the only one.

One edge case is that setup() starts nothing besides the activity it is deciding on. The helper's second pull depends on that. As far as this file shows, setup() itself does not queue an intent for the menu, since `buildActivity` creates the activity directly. Services, if the menu starts any, are tracked separately from started activities and would not trip the check. If some future screen legitimately starts two activities, its test can pull twice by hand. The helper is meant for the places where one start is the contract.

@@ -4,7 +4,8 @@
  * keyboard as the default, the menu stays open and, on its first load, also starts the colours and
  * themes screen. With another default or none, it starts the install wizard and finishes. The menu
  * test checks each of the nine rows' icon, title and subtitle against the string arrays, then
- * clicks the row and checks the intent it starts.
+ * clicks the row and checks the intent it starts. Every start is also checked to be the only one,
+ * so a stray second screen cannot hide behind the expected one.
  */
 package com.belderel.mekb;
 
@@ -56,6 +57,18 @@
 				Settings.Secure.DEFAULT_INPUT_METHOD, id);
 	}
 
+	/**
+	 * Takes the one intent the activity has started since the last call and fails if it started
+	 * none or more than one; a single getNextStartedActivity would hand back one intent and let an
+	 * unexpected extra start go unnoticed. The queue is left empty for the next check.
+	 */
+	static Intent onlyStartedActivity(ShadowActivity shadow) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("a second activity was also started", shadow.getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void nineRowsWithIconsAndSubtitlesEachStartItsTarget() {
 		// The package and short class name of this keyboard, so the menu sees itself as the
@@ -64,8 +77,9 @@
 		StartListActivity activity = Robolectric.buildActivity(StartListActivity.class, launcherIntent()).setup().get();
 		ShadowActivity shadow = shadowOf(activity);
 		// first load (numbTimesLoaded 0) with the keyboard as default: the colours and themes screen
+		// and nothing else, in particular not the install wizard
 		assertEquals(SettingsColorsThemesActivity.class.getName(),
-				shadow.getNextStartedActivity().getComponent().getClassName());
+				onlyStartedActivity(shadow).getComponent().getClassName());
 		// The colours screen opens on top of the menu, so the menu is not finished.
 		assertFalse(activity.isFinishing());
 
@@ -88,14 +102,18 @@
 			assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
 			assertEquals(subtitles[i], ((TextView) row.findViewById(R.id.subTextView)).getText().toString());
 
-			// getNextStartedActivity returns and consumes the latest started intent, so each pass
-			// sees only the intent of the row it clicked.
+			// Each click must start exactly one activity; onlyStartedActivity consumes it, so the
+			// next pass sees only the intent of the row it clicks.
 			list.performItemClick(row, i, list.getItemIdAtPosition(i));
-			Intent started = shadow.getNextStartedActivity();
+			Intent started = onlyStartedActivity(shadow);
 			if (targets[i] instanceof String) {
 				assertEquals(Intent.ACTION_VIEW, started.getAction());
 				assertEquals(targets[i], started.getDataString());
+				// a web page goes to whatever browser the user has, so no component is named
+				assertNull(started.getComponent());
 			} else {
+				// a screen of this app, never one of another package
+				assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
 				assertEquals(((Class<?>) targets[i]).getName(), started.getComponent().getClassName());
 			}
 			// Row 6 opens the about page; row 8 opens the version history page with
@@ -112,17 +130,19 @@
 	public void anotherDefaultKeyboardLeadsToTheInstallWizard() {
 		setDefaultKeyboard("com.example.other/.OtherIme");
 		StartListActivity activity = Robolectric.buildActivity(StartListActivity.class, launcherIntent()).setup().get();
+		// only the install wizard: the colours and themes screen belongs to this keyboard's first
+		// load as the default and must not open as well
 		assertEquals(InstallWizardActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				onlyStartedActivity(shadowOf(activity)).getComponent().getClassName());
 		// The wizard replaces the menu, which therefore finishes.
 		assertTrue(activity.isFinishing());
 
-		// no default input method at all: the install wizard too
+		// no default input method at all: the install wizard too, and again alone
 		setDefaultKeyboard(null);
 		// A newly built activity reads the setting again, so the null default is what it sees.
 		activity = Robolectric.buildActivity(StartListActivity.class, launcherIntent()).setup().get();
 		assertEquals(InstallWizardActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				onlyStartedActivity(shadowOf(activity)).getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 }
